Parceling a station customization does more position bookkeeping than it needs. Reading asks the parcel for its position before every marker, even when the block clearly holds all of them. Writing goes back to fill in the size even when there is no station list and the size is fixed. Cut this overhead on both sides, keeping the bytes written and short-block handling as they are.

A catalog customization reads its stationCustomization through CREATOR, so this code probably runs once for each catalog entry that crosses the process boundary. The work per object is small, but it consists almost entirely of parcel calls, and some of them only recompute what is already known. That makes the call count the thing to reduce.

On the read side, the guard in.dataPosition() - __pos >= __size sits before each marker. It is there for blocks that end early, yet a full block pays for it every time. Once the list has been handled, one subtraction tells me how many bytes of the declared size are left. If that is at least 5 * 4, none of the five guards can fire, so the markers can be read straight through. For anything smaller I keep the guards as they stand. I considered replacing them all with comparisons against the remaining count, but that assumes each readInt moves the position by four, which probably does not hold if the parcel data runs out before the declared size. Keeping the guarded path avoids having to argue about that case.

On the write side, the method writes 0 as the size, writes the fields, then moves back to store the real size and forward again. That is needed when a list is present, because its length is only known afterwards. With a null list the size is always 4 + 4 + 5 * 4, so it can be written at the start and the method can return after the markers. I could compute the size up front for a present list too, but that would need the list to report its parceled length, which is a bigger change than this deserves.

Take a null list with all five markers. Today the size slot first receives 0 and is later overwritten with 28; afterwards it receives 28 at once, and the bytes are identical. Reading that block back, 8 bytes are consumed after the list marker, so 20 remain and the unguarded path is taken. With a declared size of 12, 4 bytes remain: isFavorite is read, and the next guard sees 12 >= 12 and returns, leaving isHidden alone just as now. With a size of 8 nothing remains, and the method returns before isFavorite, also as now.

The comment at the top says the count is filled in at the end, which will only be true when there is a list, so it has to be reworded. Tests should pin the exact bytes for a null list, including when the object is written at a non-zero position, and a round trip with a list present. They should also read declared sizes of 8, 12, 24 and 28, plus one above 28, since 28 is where a null-list block switches between the two read paths.

@@ -1,6 +1,7 @@
 /*
  * Parcels a station list together with five int markers, using the same length-prefixed block as
- * Station. writeToParcel fills in a leading byte count at the end. readFromParcel reads fields in
+ * Station. writeToParcel starts with a byte count, which is filled in at the end when there is a
+ * list and written directly when there is none. readFromParcel reads fields in
  * the same order until that count is used up, then skips to the end of the block. CREATOR creates
  * a default instance and reads into it.
  */
@@ -44,7 +45,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int sizePos = out.dataPosition();
-        out.writeInt(0);
+        // Without a list the size is fixed: the size int, the list marker and the five int markers.
+        // With a list, 0 is written here and replaced once the end of the block is known.
+        out.writeInt(stationList == null ? 4 + 4 + 5 * 4 : 0);
         // 1 marks a present list and 0 an absent one; the reader treats any non-zero value as
         // present.
         if (stationList != null) {
@@ -61,7 +64,11 @@
         out.writeInt(isDeleted);
 
         // The size includes the size int itself, so a null list with all five markers gives 4 + 4
-        // + 5 × 4 = 28 bytes.
+        // + 5 × 4 = 28 bytes. That value is already in place, so only a present list needs the
+        // step back.
+        if (stationList == null) {
+            return;
+        }
         int __pos = out.dataPosition();
         out.setDataPosition(sizePos);
         out.writeInt(__pos-sizePos);
@@ -103,7 +110,18 @@
             } else {
                 stationList = null;
             }
-            if (in.dataPosition() - __pos >= __size) return;
+            int __left = __size - (in.dataPosition() - __pos);
+            // A block with room for all five markers is read straight through. Shorter blocks go
+            // on to the guarded reads below.
+            if (__left >= 5 * 4) {
+                isFavorite = in.readInt();
+                isHidden = in.readInt();
+                isLocked = in.readInt();
+                isRecent = in.readInt();
+                isDeleted = in.readInt();
+                return;
+            }
+            if (__left <= 0) return;
             isFavorite = in.readInt();
             if (in.dataPosition() - __pos >= __size) return;
             isHidden = in.readInt();
